The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide asks for. The radius and border are given in pixels, but they are drawn onto the full-size source, and the view then scales that bitmap. On screen the corners come out larger or smaller than requested, and under a stretching scale type they are no longer round. Callers should be able to ask for the image to be centre-cropped to the target size first, so corners and border match what is displayed. Existing uses must keep their current output and cache keys.

Today `transform` reads `toTransform.getWidth()` and `getHeight()`, takes a pooled or new bitmap of exactly that size, and paints the source into it through a clamped `BitmapShader` inside a round rect. `outWidth` and `outHeight` are never read. The radius is clamped to half the shorter source side. When a border is set, it is stroked inside the same source-sized rect.

The weakness is the gap between bitmap pixels and screen pixels. A caller passing a radius of 20 means 20 pixels on screen. If the source is 800x600 and the view is 200x150, the view shrinks the bitmap by four, so the corner appears with a radius of 5. A 4-pixel border also ends up about 1 pixel wide. If the view stretches the image to a different aspect ratio, the corners become ellipses. The clamp causes a second surprise: "radius at least half the short side gives a circle" holds for the source bitmap, not for the view. A non-square source in a square view therefore becomes a pill, not a circle.

The fix is to let the transformation do the cropping itself. It scales the source to cover the requested output size, centres it, and draws the rounded rect and border on a bitmap of that output size. Everything measured in pixels is then measured in the pixels the view receives. I considered telling callers to chain Glide's own centre crop in front of this transformation. That relies on every call site remembering to do it. It also produces an intermediate bitmap, and the transformation does not need one: a local matrix on the shader already places the source where it belongs in a single draw.

This has to be opt-in. Both current call sites build the transformation with the two- and four-argument constructors and expect today's output, source-sized bitmaps included. So I add a `centerCrop` field, and the four-argument constructor delegates to a new five-argument one with `false`. For radius-only use I add a three-argument form taking the flag. Its arity differs from the existing forms, so there is no overload ambiguity with `(Context, int, int, float)`. When the flag is off, `width` and `height` equal the source size exactly as before, and the matrix branch is skipped. The drawing is then the same as it is now.

In `transform`, I rename the source dimensions to `sourceWidth` and `sourceHeight` and derive `width` and `height` from them. Those two names continue to drive the pool request, the radius clamp, the fill rect and the border inset, so all of these follow the output size with no further change. The output size is taken from `outWidth` and `outHeight` only when the flag is set and both are positive. Glide 3 probably already swaps its "original size" marker for the real source dimensions before this method runs, but the positivity check keeps a stray non-positive value from reaching `pool.get` or `createBitmap`. The comment that says the output keeps the source's size becomes false, so I rewrite it to describe both modes.

When the output size differs from the source size, the shader gets a matrix. The scale is the larger of `width / sourceWidth` and `height / sourceHeight`, so the scaled source covers the output in both directions. The translation is half of the leftover space on each axis, which is negative or zero and cuts equally from both sides. Example: a 200x100 source into 100x100 gives scale max(0.5, 1) = 1, dx = (100 - 200) / 2 = -50, dy = 0, so the middle square is kept. A 400x300 source into 100x100 gives scale 1/3, a scaled size of about 133.3x100, and dx of about -16.7. I also turn on bitmap filtering in that branch only, because scaling without it looks jagged. The unscaled path keeps its exact current paint.

Now the radius example end to end. Take an 800x600 source, a 200x150 target and radius 100. Today the result is 800x600 with r = min(100, 300) = 100, which looks like 25 on screen. With the flag set, the result is 200x150 and r = min(100, 75) = 75, which is the pill the view actually shows. A 4-pixel border is inset by 2 from a 200x150 rect and appears 4 pixels wide.

`getId` must reflect the new setting, or cropped and uncropped results with the same radius would share a cache entry. I append `, centerCrop=true` only when the flag is set. That leaves every id produced by the existing constructors character for character as it is now, so results already cached under those keys stay valid. The import of `android.graphics.Matrix` is the only other addition, and the class comment gains a line about the option.

A test should pin down several things. With the flag off, output dimensions equal the source dimensions. With it on, they equal `outWidth` by `outHeight`. For a 200x100 source filled left half red and right half blue, cropped to 100x100, the centre-left pixel of the result should come from the red half and the centre-right pixel from the blue half, with corners transparent. The ids of the existing constructors should be unchanged, and the cropped variant should produce a distinct id.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,12 +19,14 @@
 
 /**
  * Glide 变换：圆角，可带描边。半径不小于短边一半时即为圆形
+ * 可选按目标尺寸居中裁剪，使圆角半径与描边宽度按显示尺寸计算
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int borderColor;
     private final float borderWidth;
+    private final boolean centerCrop;
 
     /**
      * @param radius 圆角半径（像素）
@@ -38,18 +41,46 @@
      * @param borderWidth 描边宽度（像素）
      */
     public RoundedCornerTransformation(Context context, int radius, int borderColor, float borderWidth) {
+        this(context, radius, borderColor, borderWidth, false);
+    }
+
+    /**
+     * @param radius     圆角半径（像素）
+     * @param centerCrop 是否按目标尺寸居中裁剪
+     */
+    public RoundedCornerTransformation(Context context, int radius, boolean centerCrop) {
+        this(context, radius, 0, 0f, centerCrop);
+    }
+
+    /**
+     * @param radius      圆角半径（像素）
+     * @param borderColor 描边颜色
+     * @param borderWidth 描边宽度（像素）
+     * @param centerCrop  是否按目标尺寸居中裁剪；为 false 时输出保持原图尺寸
+     */
+    public RoundedCornerTransformation(Context context, int radius, int borderColor, float borderWidth,
+            boolean centerCrop) {
         super(context);
         this.radius = radius;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Reuses a bitmap of the same size from Glide's pool when one is free, and otherwise makes
-        // a new one. The output keeps the source's size.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // Without centerCrop the output keeps the source's size. With it the output takes the size
+        // Glide asks for, so the radius and border are measured against what the view shows.
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+        // Reuses a bitmap of the output size from Glide's pool when one is free, and otherwise
+        // makes a new one.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -60,7 +91,21 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scales by the larger ratio so the source covers the whole output, then centres it so
+            // equal amounts are cut from both sides: 200x100 into 100x100 scales by 1 and shifts
+            // left by 50.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            float dx = (width - sourceWidth * scale) / 2f;
+            float dy = (height - sourceHeight * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
 
         if (borderWidth > 0) {
@@ -80,7 +125,9 @@
     public String getId() {
         // Glide 3 puts this id in its cache key, so every parameter must appear here, or results
         // made with different settings would be shared.
+        // centerCrop is only named when set, so the ids, and the cached results, of the existing
+        // constructors stay as they were.
         return "RoundedCornerTransformation(radius=" + radius + ", borderColor=" + borderColor
-                + ", borderWidth=" + borderWidth + ")";
+                + ", borderWidth=" + borderWidth + (centerCrop ? ", centerCrop=true" : "") + ")";
     }
 }
